The overlap check for two time spans only understands whole hours, and it expects each span to end later than it starts. Slots such as 08:00-10:15 and 10:30-12:00 are reported as clashing once their minutes are dropped, while 22:00-06:00 and 23:00-01:00 are reported as free of each other. We want to check two spans given as HH:mm text, exact to the minute and correct across midnight, with the caller deciding whether spans that merely meet at one moment count as a clash. Times outside the day should be rejected. Existing hour checks and time formatting must behave as they do now.

The present timeRepeat takes four int hours and returns true when any of the four endpoints lies inside the other span, with both ends included. That is a sound test for whole hours on one day. The trouble starts with a schedule that carries minutes or runs through the night, because neither fact can be expressed in the arguments or handled by the comparisons.

Minutes go first. Take 08:00-10:15 and 10:30-12:00, which have a quarter of an hour between them. A caller can only pass 8, 10, 10 and 12. The second condition then asks whether 10 is at least 10 and at most 12, which holds, so the answer is true. Two slots that never meet are reported as clashing, and no choice of plain truncation on the caller's side avoids it.

Midnight fails in the opposite direction. For 22-6 against 23-1 the conditions ask whether 22 or 6 lies between 23 and 1, and whether 23 or 1 lies between 22 and 6. With the start above the end, no number satisfies either pair, so all four are false and so is the result. Yet the second span sits wholly inside the first. A missed clash is worse than a false one, since nothing warns the user.

The rest of the program already handles times as text: the charge and discharge screens pass their start and stop values through formatTime. An overlap check that accepts the same HH:mm form therefore fits the data as it is. It spares each screen from splitting strings and inventing its own arithmetic, which is where such mistakes tend to creep in.

I leave the hour form alone instead of teaching it to wrap. The device time screen branches on its result today, and changing what a start after the end means could make it refuse or accept something different. A separate form with String arguments has no such history. The two cannot be confused at a call either, because the types differ and the new one takes a fifth argument.

For the calculation I could cut an overnight span into two same-day pieces and compare every pair. That means up to four comparisons, plus a special case where the pieces meet at midnight. Treating the day as a circle of 1440 minutes is simpler. Each span becomes a start and a length, and two spans meet exactly when one of them starts within the other. Two distances, each measured forward from one start to the other, settle it.

The forward distance is the end minus the start, with a full day added when that is negative. So 22:00 to 06:00 is 360 minus 1320, which is -960, and becomes 480 minutes. The same helper gives both the span lengths and the distances between starts. The distances are also reduced modulo the day, so a start written as 24:00 and one written as 00:00 are the same point.

Running the examples through that: 08:00-10:15 starts at 480 with length 135, and the other span starts at 630 with length 90. The distances are 150 and 1290, neither within the respective length, so the result is false in both modes. For 22:00-06:00 against 23:00-01:00 the first distance is 60, well inside 480, so the result is true.

Whether touching counts really depends on the screen. The hour form says 8-10 and 10-12 overlap, but back-to-back slots are a perfectly normal schedule. I make it an explicit boolean with no default, so whoever calls it has to decide. With touching counted, 08:00-10:00 and 10:00-12:00 compare 120 with 120 and give true; without it the comparison is strict and gives false. The same rule covers 22:00-24:00 next to 00:00-06:00.

Equal start and end need a fixed meaning, since 00:00-00:00 could be read as an empty slot or a whole day. I read it as a single moment, in line with what the hour comparisons do with 9-9 inside 8-10. When touching does not count, such a span covers no time and can never clash, so both lengths must be above zero before the strict comparison matters. A whole day is still expressible as 00:00-24:00, with a length of 1440.

That is why 24:00 has to be accepted, while 24:01, 25:00 or 10:75 must not be. The documentation above formatTime states that hour and minute are not range-checked, and that is tolerable for padding text. For an overlap answer it is not, because 25:00 would quietly turn into some distance on the circle. The new check throws IllegalArgumentException for such values, the type that already signals badly formed time text here.

Splitting and number parsing should exist only once. I move that part of formatTime into a private helper that hands back the hour and minute, and formatTime pads those two numbers as before. The range check belongs in a second helper used only for the overlap, so formatTime keeps accepting what it accepts now and a non-numeric part still ends in NumberFormatException. Both overlap spans get the same parsing rules for free.

Two pieces of documentation need attention as well. The class comment says the only call between methods is the one-argument formatDouble using the other form, which stops being true once helpers are shared, and it speaks only of hour spans. The description of the hour check should also say that it is limited to whole hours within a day, so that a reader with minutes or a night slot picks the right form.

Tests should pin the two failing examples, each with the arguments swapped, because the answer must not depend on which span comes first. They should cover touching at 10:00 and at midnight in both modes, a zero-length span inside a longer one in both modes, and 00:00-24:00 against any slot of real length. Rejection of 24:01 and 10:75 deserves a case each. For the untouched behaviour, 9:5 must still format as 09:05, 25:00 must still format without complaint, and the hour form must still answer true for 8-10 with 10-12 and false for 22-6 with 23-1.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for turning numbers into display values and checking them: a rating becomes one
  * of five satisfaction strings, a ratio becomes a capped percentage, a value is tested against
- * bracketed interval text, doubles and HH:mm strings are formatted, and two hour spans are tested
- * for overlap. The methods share no state, and the only call between them is the one-argument
- * formatDouble passing 1 to the two-argument form.
+ * bracketed interval text, doubles and HH:mm strings are formatted, and two time spans, given as
+ * whole hours or as HH:mm text, are tested for overlap. The methods share no state. The
+ * one-argument formatDouble passes 1 to the two-argument form, and formatTime and the HH:mm
+ * overlap test read their text through the same private helper.
  */
 package com.welbedex.shinephone.util;
 
@@ -17,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class ValueUtils {
+    /**
+     * 一天的分钟数
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+
     public static String getCommentDes(Context context,float number){
         // The rating is doubled before comparison, so the cut points 2, 4, 6, 8 mean ratings up to
         // 1, 2, 3, 4 and above 4; for example 2.5 becomes 5 and picks the third string.
@@ -145,6 +151,17 @@
      * minute are not range-checked.
      */
     public static String formatTime(String timeString){
+        int[] time = splitTime(timeString);
+
+        // 格式化为 HH:mm 格式
+        return String.format("%02d", time[0]) + ":" + String.format("%02d", time[1]);
+    }
+
+    /**
+     * Reads HH:mm text into {hour, minute}. Only the form is checked here, not the range, because
+     * formatTime accepts any numbers.
+     */
+    private static int[] splitTime(String timeString){
         // 分割时间字符串
         String[] timeParts = timeString.split(":");
 
@@ -157,13 +174,39 @@
         int hours = Integer.parseInt(timeParts[0]);
         int minutes = Integer.parseInt(timeParts[1]);
 
-        // 格式化为 HH:mm 格式
-        return String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+        return new int[]{hours, minutes};
+    }
+
+    /**
+     * Minutes since midnight for HH:mm text, so 10:15 gives 615. 24:00 is allowed as the end of the
+     * day; anything later, or a minute above 59, throws IllegalArgumentException.
+     */
+    private static int minuteOfDay(String timeString){
+        int[] time = splitTime(timeString);
+        int total = time[0] * 60 + time[1];
+        if (time[0]<0||time[1]<0||time[1]>59||total>DAY_MINUTES) {
+            throw new IllegalArgumentException("Invalid time value. Expected range: 00:00 to 24:00");
+        }
+        return total;
+    }
+
+    /**
+     * Minutes from start forward to end; an end before the start is taken to be on the next day, so
+     * 22:00 to 06:00 gives 480.
+     */
+    private static int minutesForward(int start, int end){
+        int length = end - start;
+        if (length<0){
+            length += DAY_MINUTES;
+        }
+        return length;
     }
 
 
     /**
      * 判断两个重叠时间
+     * Whole hours within one day only; spans with minutes or spans that run past midnight need the
+     * HH:mm form below.
      */
     public static boolean  timeRepeat(int mStartTimeHour, int mEndTimeHour, int startTimeHour, int endTimeHour){
         // The spans overlap when any of the four endpoints lies inside the other span, ends
@@ -174,4 +217,32 @@
                 ||startTimeHour>=mStartTimeHour&&startTimeHour<=mEndTimeHour
                 ||endTimeHour>=mStartTimeHour&&endTimeHour<=mEndTimeHour;
     }
+
+    /**
+     * 判断两个 HH:mm 时间段是否重叠，支持跨天
+     * A span whose end is before its start runs into the next day. Equal start and end mean a
+     * single moment, while 00:00 to 24:00 is the whole day.
+     * @param touchIsRepeat true: spans that only meet at one moment, such as 08:00-10:00 and
+     *                      10:00-12:00, count as overlapping; false: they must share some time
+     * @throws IllegalArgumentException if a time is not HH:mm or lies outside 00:00 to 24:00
+     */
+    public static boolean timeRepeat(String mStartTime, String mEndTime, String startTime, String endTime, boolean touchIsRepeat){
+        int mStart = minuteOfDay(mStartTime);
+        int start = minuteOfDay(startTime);
+        int mLength = minutesForward(mStart, minuteOfDay(mEndTime));
+        int length = minutesForward(start, minuteOfDay(endTime));
+
+        // The day is treated as a circle: two spans meet exactly when one of them starts within the
+        // other. The remainder makes a start of 24:00 the same point as 00:00.
+        int toStart = minutesForward(mStart, start) % DAY_MINUTES;
+        int toMStart = minutesForward(start, mStart) % DAY_MINUTES;
+        if (touchIsRepeat){
+            return toStart<=mLength||toMStart<=length;
+        }
+        // A single moment covers no time, so it cannot share any with the other span.
+        if (mLength==0||length==0){
+            return false;
+        }
+        return toStart<mLength||toMStart<length;
+    }
 }
